When the parcel shop list is collapsed it always shows exactly three shops before the toggle row. A checkout screen with more or less room has no way to ask for another number. Let whoever creates the list choose how many shops the collapsed state shows, and reject a number below one. Screens that do not choose must keep today's three.

The collapsed size is written into this adapter as bare numbers. getItemCount returns 4 once differ.currentList.size reaches 3, and getItemViewType places the toggle at position 3 when expanded is false. These are three literals for a single decision: how many shops to show before the toggle. The constructor takes a callback and the two toggle texts, so a screen can choose the wording of the toggle but not how much it hides. Anyone wanting five shops up front would have to change the numbers for every user of the adapter.

I want the number to be a constructor value that both functions read. It goes last and defaults to three, so existing construction calls still compile and get the same rows. I prefer a read-only val to a mutable property like expanded: changing the count on a live list would alter the row count and move the toggle, so every write would need a matching refresh. A value fixed at construction avoids that. The default gets a named constant next to ITEM_TYPE.

The two functions have to agree. If the count grew but the view type still tested position 3, a toggle would appear in the middle of the shops and the last row would be treated as a shop. So the row total becomes the chosen count plus one, and the toggle sits at the position equal to the chosen count. Take eight shops and a wish for five: today the collapsed list has 4 rows with the toggle at position 3, whatever the screen wants. With a count of 5 it has 6 rows, shops at 0 to 4 and the toggle at 5. With the default, eight shops still give 4 rows and the toggle at 3.

Short lists need no special branch. Two shops with a count of 5 fall through to the last case and give 2 rows; position 5 never occurs, so there is no toggle. When the list size equals the count, the toggle still appears although nothing is hidden. That is how exactly three shops behave today, and I leave it alone because callers who pass nothing should see no difference. Zero or a negative count makes no sense for a list meant to preview shops, and a negative one would give a row total that cannot work, so I reject both with require when the adapter is created. The collapsed rows are still the leading shops in order, so the position that ParcelShopClickListener hands to selectItem should keep its meaning.

Tests should pin the default first: 2, 3 and 5 shops collapsed give 2, 4 and 4 rows, and 5 shops expanded give 6. Then, with a count of 5, eight shops should give 6 rows collapsed with only position 5 reported as the toggle, and 9 rows expanded with the toggle at 8. A count of 0 should throw IllegalArgumentException. The comments that speak of three shops and position 3 also have to describe the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Shows parcel shops in a RecyclerView. Collapsed, it shows the first three shops and a toggle
- * row; expanded, it shows every shop and the toggle. Items come from an AsyncListDiffer. Selection
+ * Shows parcel shops in a RecyclerView. Collapsed, it shows the first collapsedShopCount shops,
+ * three by default, and a toggle row; expanded, it shows every shop and the toggle. Items come
+ * from an AsyncListDiffer. Selection
  * lives both in each item's isSelected flag and in selectedPosition, which binding and selectItem
  * keep in step. Row clicks go through ParcelShopClickListener back to selectItem, while the toggle
  * row flips expanded and rebinds everything.
@@ -24,10 +25,21 @@
     val callback: ParcelShopCallback,
     val showMoreText: String,
     val showLessText: String,
+    /**
+     * Number of shops shown above the toggle while the list is collapsed. Must be at least 1.
+     */
+    val collapsedShopCount: Int = DEFAULT_COLLAPSED_SHOP_COUNT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val ITEM_TYPE = 0
+        const val DEFAULT_COLLAPSED_SHOP_COUNT = 3
+    }
+
+    init {
+        require(collapsedShopCount >= 1) {
+            "collapsedShopCount must be at least 1, was $collapsedShopCount"
+        }
     }
 
     /**
@@ -39,22 +51,22 @@
     val differ = AsyncListDiffer(this, ParcelShopDiffCallback())
 
     /**
-     * Example: 5 shops give 4 rows collapsed (3 shops and the toggle) and 6 rows expanded; 2 shops
-     * collapsed give 2 rows and no toggle.
+     * Example with the default collapsedShopCount: 5 shops give 4 rows collapsed (3 shops and the
+     * toggle) and 6 rows expanded; 2 shops collapsed give 2 rows and no toggle.
      */
     override fun getItemCount(): Int = when {
         expanded -> differ.currentList.size + 1
-        differ.currentList.size >= 3 -> 4
+        differ.currentList.size >= collapsedShopCount -> collapsedShopCount + 1
         else -> differ.currentList.size
     }
 
     /**
-     * The toggle sits after the last shop when expanded and at position 3 when collapsed, matching
-     * the extra row counted by getItemCount.
+     * The toggle sits after the last shop when expanded and right after the first
+     * collapsedShopCount shops when collapsed, matching the extra row counted by getItemCount.
      */
     override fun getItemViewType(position: Int): Int = when {
         expanded && position == differ.currentList.size -> ShowMoreViewHolder.TYPE
-        !expanded && position == 3 -> ShowMoreViewHolder.TYPE
+        !expanded && position == collapsedShopCount -> ShowMoreViewHolder.TYPE
         else -> ITEM_TYPE
     }
 
